Marking gift notices as read can undo a post's never-notice choice. If the rows were loaded before that choice was saved, writing them back restores the old value, so the post the user silenced is no longer silenced. Marking as read must keep the stored never-notice value.

setNoticesState takes NoticeGift rows that the caller loaded earlier, sets read on each row's Notice and passes that whole Notice to setIdNotice. The only thing it means to change is read, but the write covers every field in the object, including neverNotice. Callers page through a post's gifts with getMoreNotice, and elsewhere the never-notice value is changed for a whole post through setNeverNoticeByPostId. Nothing ties the two together, so a list held in memory can be older than the row it is written to.

Take a row with id 7 loaded while neverNotice is 0. The user then silences the post and the stored value becomes 1. Under the present lines, marking the loaded row read stores read as true and neverNotice as 0, which silently drops the choice. Under the new lines the stored Notice for id 7 is looked up first, its 1 is copied onto the caller's object, and the row ends up with read true and neverNotice 1. If the stored value is still 0, the result is the same as today.

I read the stored rows with getAllNotice(postId), once per distinct post, and index them by id, so a page of ten gifts from one post costs one extra query instead of ten. Writing the stored Notice back instead of the caller's would also work, but it would discard any other field the caller has set, which gets saved today. Carrying over neverNotice alone keeps the change narrow. The method is already marked @Transaction, so the lookup belongs to the same transaction as the updates.

One effect reaches the caller: the Notice objects it passed in now take the stored neverNotice as well as read. When no stored row matches, or the stored Notice is null, the passed object is used as it is. A test should load rows, change neverNotice for the post, mark the old rows read, and check that both values survive. A second case with gifts from two posts should show that each keeps its own value.

@@ -18,8 +18,12 @@
 import cn.syvefen.android.client.component.middle.platform.model.api.notice.NoticeGift;
 import cn.syvefen.android.client.component.middle.platform.model.api.notice.NoticeType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Dao
 public abstract class NoticeGiftDao {
@@ -134,10 +138,28 @@
         }
     }
 
+    /**
+     * The passed rows may be older than the table, so the stored neverNotice is carried over to
+     * them before they are written back.
+     */
     @Transaction
     public void setNoticesState(List<NoticeGift> list) {
+        Map<Long, Notice> storedNotices = new HashMap<>();
+        Set<Long> postIds = new HashSet<>();
+        for (NoticeGift noticeGift : list) {
+            // Each post is read only once, however many of its gifts are in the list.
+            if (postIds.add(noticeGift.postId)) {
+                for (NoticeGift stored : getAllNotice(noticeGift.postId)) {
+                    storedNotices.put(stored.id, stored.notice);
+                }
+            }
+        }
         for (NoticeGift noticeGift : list) {
             Notice notice = noticeGift.notice;
+            Notice storedNotice = storedNotices.get(noticeGift.id);
+            if (storedNotice != null) {
+                notice.neverNotice = storedNotice.neverNotice;
+            }
             // Marks the notice read and writes the whole serialized Notice back to its row.
             notice.read = true;
             setIdNotice(noticeGift.id, notice);
